The function menu can end up showing the wrong list after a server reply. An empty reply is never stored, yet it is still published, so the menu on screen goes blank. When loads overlap, each reply is compared with the list its own load started from, not with the one now shown. A needed update can therefore be skipped, and a late reply to an older load can overwrite newer data on screen and in the cache. Empty replies should leave the menu alone, and the newest answered load should decide what is shown and stored.

The view model delivers the menu in two steps. getFunctionMenuData publishes the local list at once, then passes that same list to getRemoteFunctionMenuData, where the callback holds it as the baseline. When a reply comes, the callback sorts it, stores it if it has any items, compares its JSON with the baseline's JSON and publishes it if the two differ. Each step is sensible for one load with a normal reply. The trouble starts with an empty reply or with two loads in flight at once.

The empty reply is the simplest case. The size check wraps only the cache write, while the comparison and postValue below it run regardless. Take a cached menu of four items and a reply of an empty list. Under the present lines nothing is stored, the two JSON texts differ, and observers receive an empty list, so the four items vanish. The cache still holds them, so the next load would publish them again and, if the server still answers the same way, blank them again.

That split shows which behaviour is intended. The code already declines to treat an empty reply as a menu worth keeping, and publishing it contradicts that. I therefore return before sorting when the reply is null or has no items. With the same four items cached and an empty reply, nothing is stored and nothing is posted, so the four items stay. A null reply takes the same exit, so the sort helper never receives null.

The second fault is the baseline itself. It is fixed when a load starts, but what observers have can change before the reply arrives. Suppose the cached menu has orders 1, 2, 3, and two loads start before either is answered. Both hold that list as their baseline. The first reply has orders 1, 2, so it is stored and posted. The second reply is identical to the original 1, 2, 3 list. The present comparison finds it equal to its own baseline and returns, so the cache holds 1, 2, 3 while the screen keeps 1, 2.

The opposite mistake is milder but has the same cause. If both replies carry 1, 2, the second is compared with 1, 2, 3 and posted again, although observers already have that content. The comment above the comparison says it exists to avoid a refresh, and here it fails to. Both cases go away once the comparison uses the list most recently handed to observers, so I keep that in a field, shownMenuData. It is set when the local list is published and again when a reply is posted.

In the first example, shownMenuData becomes the 1, 2 list after the first reply, so the second reply of 1, 2, 3 differs from it and is posted. In the second example the second reply equals it, so only the stored copy is refreshed. For a single load with a non-empty reply the field still holds the local list when the reply arrives, so the comparison gives the same answer as today.

A better baseline does not settle the order of replies. If the second load is answered first with a new menu and the first load is answered later with an older one, the present callback stores and posts the older one last. So I number the loads and remember the number of the newest load whose reply has been accepted. A reply with a lower number is dropped before it touches the cache. Say load 2 brings 1, 2, 3, 4 and load 1 then brings 1, 2: today both the screen and the cache end at 1, 2, and with the numbers both stay at 1, 2, 3, 4.

I considered dropping every reply that does not belong to the latest load, which needs one counter instead of two. That loses data when the latest load fails, because onFailed does nothing and a good reply to the earlier load would be thrown away with no replacement. Comparing with the newest accepted number avoids this. An empty reply returns before the number is recorded, so it shuts out nobody either. Cancelling the earlier request is another idea, but I would have to check whether FunctionMenuRequest offers that, and a reply already being handled could still slip through.

Threads need some care. The callback uses postValue, so it probably can run off the main thread, while the local list goes out through setValue. Reading the cache, recording it as shown and taking a number have to happen as one step. Otherwise a reply could land between them and shownMenuData would describe the wrong list. The same holds for the callback's check, store, compare and post. A small lock covers both groups.

I leave setValue outside the lock so observers do not run while it is held. That is still safe: if a reply is accepted between the lock and setValue, its value is posted, and a posted value should reach observers after the setValue already under way on the main thread. The post itself stays inside the lock, so the order of posts matches the order in which shownMenuData changes.

Some things I leave alone on purpose. The cache key and the JSON stored under it stay as they are, and the cache is still written before the comparison. The reply is converted to JSON once and used for both, and the catch in onSuccess still covers all of it. The baseline remains the same list object observers receive, as it is now for the local list, so an observer that changes the list in place could still affect the comparison. That would be a separate matter.

Tests should pin down the cases where the result changes: an empty reply after a cached list posts nothing and leaves the cache untouched; two overlapping loads whose second reply matches the starting list end on that list; two identical replies cause one post; and replies arriving in reverse order leave the newer menu both shown and stored. One more should check that an earlier load's reply is accepted after the later load fails. A plain single load, with a changed and an unchanged reply, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Delivers menu items to observers in two steps. It first publishes the cached list synchronously,
  * or a built-in four-item default when the cache is missing, empty or unreadable. It then requests
- * the server list, stores any non-empty reply in the cache, and publishes the reply only when its
- * JSON differs from the list already shown.
+ * the server list. An empty reply is ignored, and so is one that the reply to a newer load has
+ * overtaken. Any other reply is stored in the cache, and published only when its JSON differs from
+ * the list last handed to observers.
  */
 package com.elvonia.sq.doctor.widget.function_menu;
 
@@ -30,6 +31,16 @@
 
     private final List<String> SUPPORT_NATIVE_MENU_IDS = new ArrayList<>(5);
 
+    // Guards the three fields below together with the cached list, as replies may arrive on
+    // another thread than the one that starts a load.
+    private final Object menuLock = new Object();
+    // The list last handed to observers, whether it came from the cache or from the server.
+    private List<MenuItem> shownMenuData;
+    // Number of the load started last; loads are counted from 1.
+    private int lastRequestNo = 0;
+    // Number of the newest load whose reply has been accepted, 0 while there is none.
+    private int appliedRequestNo = 0;
+
     public FunctionMenuViewModel(@NonNull Application application) {
         super(application);
         SUPPORT_NATIVE_MENU_IDS.add("1");
@@ -40,16 +51,23 @@
     }
 
     /**
-     * The published cache list is also handed to the request callback as the baseline for the
-     * later comparison.
+     * The published cache list is also remembered as the list on screen, which is the baseline for
+     * the later comparison. Loads may overlap; each gets a number so that their replies can be
+     * told apart by age.
      */
     public void getFunctionMenuData() {
 
-        List<MenuItem> localCacheDatas = getLocalCacheFunctionMenuData();
+        List<MenuItem> localCacheDatas;
+        int requestNo;
+        synchronized (menuLock) {
+            localCacheDatas = getLocalCacheFunctionMenuData();
+            shownMenuData = localCacheDatas;
+            requestNo = ++lastRequestNo;
+        }
         setValue(new BaseSuccessResponse<>(localCacheDatas));
 
         // 网络请求
-        getRemoteFunctionMenuData(localCacheDatas);
+        getRemoteFunctionMenuData(requestNo);
     }
 
     private List<MenuItem> getLocalCacheFunctionMenuData() {
@@ -78,15 +96,22 @@
     }
 
     /**
-     * The baseline is whatever was published, which is the default list when the cache was empty.
+     * The baseline is whatever was published last when the reply arrives: the cached or default
+     * list, or the reply to another load.
      */
-    private void getRemoteFunctionMenuData(List<MenuItem> localCacheMenuData) {
+    private void getRemoteFunctionMenuData(int requestNo) {
 
         FunctionMenuRequest request = new FunctionMenuRequest();
         request.schedule(new BHCNetResponseListener<List<MenuItem>>() {
             @Override
             public void onSuccess(List<MenuItem> netData) {
                 try {
+                    // An empty reply carries no menu. It is treated like a failure: nothing is
+                    // stored or published, and replies to other loads are still accepted.
+                    if (netData == null || netData.size() == 0) {
+                        return;
+                    }
+
                     BHCJavaCollections.sort(netData, new Comparator<MenuItem>() {
                         @Override
                         public int compare(MenuItem o1, MenuItem o2) {
@@ -96,27 +121,34 @@
                         }
                     });
 
-                    // 缓存网络数据到本地
-                    if (netData != null && netData.size() > 0) {
+                    synchronized (menuLock) {
+                        // A late reply to an older load must not undo a newer one.
+                        if (requestNo < appliedRequestNo) {
+                            return;
+                        }
+
+                        // 缓存网络数据到本地
                         // The cache is written before the comparison, so even an unchanged reply
                         // refreshes the stored copy.
-                        BHCStoreUtils.userDataStore().put("cache_function_data", JsonUtils.parseBean2json(netData));
+                        String netDataStr = JsonUtils.parseBean2json(netData);
+                        BHCStoreUtils.userDataStore().put("cache_function_data", netDataStr);
+                        appliedRequestNo = requestNo;
+
+                        // 避免刷新
+                        String shownDataStr = JsonUtils.parseBean2json(shownMenuData);
+                        if (shownDataStr.equals(netDataStr)) {
+                            ElvoNiaLog.e("FunctionMenu", "网络数据与本地数据一致，不刷新");
+                            return;
+                        }
+                        shownMenuData = netData;
+                        postValue(new BaseSuccessResponse<>(netData));
                     }
-
-                    // 避免刷新
-                    String localCacheData = JsonUtils.parseBean2json(localCacheMenuData);
-                    String netDataStr = JsonUtils.parseBean2json(netData);
-                    if (localCacheData.equals(netDataStr)) {
-                        ElvoNiaLog.e("FunctionMenu", "网络数据与本地数据一致，不刷新");
-                        return;
-                    }
-                    postValue(new BaseSuccessResponse<>(netData));
                 } catch (Exception e) {
                     ElvoNiaLog.logException(e);
                 }
             }
 
-            // Failures are ignored, so the cached or default list stays on screen.
+            // Failures are ignored, so whatever list was published last stays on screen.
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
 
